When saving a hashtag set fails on this screen, the only sign is a short toast, or nothing at all. A failed create or restore leaves no trace. An exception during an edit is only printed to standard error. An update that changes no rows, an unknown request code, or an edit request that arrives without its item are never recorded. Failed saves should leave readable log entries that say which save path ran and why it failed, with the exception attached. The screen's behaviour, toasts and results must not change.

The save handler picks one of three paths from requestCode: an inline createTag call for REQUEST_CREATE, updateTag() for REQUEST_EDIT, and restoreTag() for REQUEST_RESTORE. Each path reports back through the err field, and the handler then shows the success toast and closes only when err is false. When something goes wrong the user gets at most a toast, but nothing reaches logcat. The inline create catch shows cannot_save and returns. restoreTag's catch shows the same toast and sets err. updateTag's catch calls e.printStackTrace(), which is the only diagnostic in the file, and it writes to System.err without a tag or level, so it is easy to miss and cannot be filtered.

There are two quieter cases. When updateTag returns 0, the user sees cannot_save_unk, a message that by its name admits the cause is unknown, and no log entry is made either. When the request code matches none of the three constants, no save runs and err keeps whatever it held before. On a first click that means false, so the screen shows "changes saved" and finishes with RESULT_OK even though nothing was written. That is exactly the kind of caller mistake a log line should expose.

The intent handling in onCreate has a related gap. requestCode falls back to REQUEST_CREATE when the extra is missing, and tagItem is only read when the "tagItem" extra exists. An edit request without that extra leaves tagItem null. updateTag then dereferences it outside its try block, so the first save would crash. I do not want to change that flow here, but a warning at onCreate time would tie the later failure to its cause.

I will use android.util.Log with a private static final TAG, which is the usual Android pattern and needs only one import. I prefer this to more toasts: toasts are the user-facing contract, they stay exactly as they are, and they cannot carry a stack trace anyway. Log.e with the throwable as its third argument gives the stack trace in logcat under the screen's tag. That replaces printStackTrace in updateTag, and the two silent catches get the same treatment. The zero-row update gets a Log.w, because there is no exception to attach and the result is still worth knowing.

In the handler I add a final else branch that only logs. It notes the unknown request code and the value err keeps, and it touches neither err nor the flow, so the existing comment above the chain stays true. After hideKeyBoard, the single-line success check becomes a block. It still shows changes_saved when err is false, and it also writes a debug line. A new else branch writes a warning that the screen stays open. The closeWithOk check below it is not touched. I word the success line as "save path finished without error" rather than "saved", because in the unknown-code case nothing was saved, and the log should not claim otherwise.

The content is what the user typed as hashtags, so I will not put names or content into the logs. Request codes and the kind of failure are enough to diagnose these paths.

Here is an example. A caller passes requestCode 99, and the user fills both fields and taps save with err still false. Today no save runs, the toast says changes saved, and the activity finishes with RESULT_OK, with nothing in the log. With the new lines, the same toast and result happen, but logcat shows a warning "Unknown requestCode 99, nothing saved, err stays false" followed by a debug line "Save path finished without error for requestCode 99". A second example is an edit where updateTag returns 0. The cannot_save_unk toast still appears and the screen stays open, and now there is also a warning that no rows were changed and a warning that the save failed for requestCode set to REQUEST_EDIT.

There are a few edge cases. The early return for blank name or content comes before any of this, so it stays unlogged and unchanged, which is fine because it is a validation message and not a failure. The create catch still hides the keyboard and returns, and the new log call sits before the toast, so the order of user-visible effects is the same. The onCreate checks only read extras that the code already reads, and they run before any prefill, so they cannot disturb the prefilled fields or the counter. The missing-requestCode debug line describes the existing default and does not alter it.

Nothing outside this class needs to change. Log is part of the platform, and the tag is private. A test should pin down that each failure path still gives the same toast and the same err value, and that an unknown request code still finishes with RESULT_OK. It should also confirm that a Log.e entry carrying the thrown exception appears when the data source throws during create, restore or update.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 
 public class QuoreAddTags extends Activity {
 
+    private static final String TAG = "QuoreAddTags";
+
     private TextView saveBtn;
     private TextView cancelBtn;
     private EditText edCustom;
@@ -102,6 +105,7 @@
 
         } catch (Exception ex) {
 
+            Log.e(TAG, "Restoring tag set failed", ex);
             Toast.makeText(getApplicationContext(),R.string.cannot_save,Toast.LENGTH_SHORT).show();
             err = true;
 
@@ -121,6 +125,7 @@
         try {
             if(datasource.updateTag(tagItem)==0) {
 
+                Log.w(TAG, "Updating tag set changed no rows");
                 Toast.makeText(getApplicationContext(), R.string.cannot_save_unk, Toast.LENGTH_SHORT).show();
                 err = true;
 
@@ -128,7 +133,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Updating tag set failed", e);
             err=true;
 
         }
@@ -157,6 +162,15 @@
         Intent intent = getIntent();
         // Without this extra, the screen acts on a create request.
         requestCode = intent.getIntExtra("requestCode", FragmentCustomTags.REQUEST_CREATE);
+
+        if(!intent.hasExtra("requestCode")) {
+            Log.d(TAG, "No requestCode extra, defaulting to create (" + requestCode + ")");
+        }
+
+        // An edit needs the item to update; without it the later save has nothing to work on.
+        if(requestCode == FragmentCustomTags.REQUEST_EDIT && !intent.hasExtra("tagItem")) {
+            Log.w(TAG, "Edit requested without a tagItem extra; there is no tag set to update");
+        }
 
         if(intent.hasExtra("tagItem")) {
 
@@ -226,6 +240,7 @@
 
                         // After a failed create the handler returns early, so the screen stays
                         // open for another try.
+                        Log.e(TAG, "Creating tag set failed", ex);
                         Toast.makeText(getApplicationContext(),R.string.cannot_save,Toast.LENGTH_SHORT).show();
                         hideKeyBoard();
                         err = true;
@@ -241,13 +256,23 @@
 
                     restoreTag();
 
+                } else {
+
+                    // No save path matches; record it so a wrong code from the caller can be traced.
+                    Log.w(TAG, "Unknown requestCode " + requestCode + ", nothing saved, err stays " + err);
+
                 }
 
                 hideKeyBoard();
 
                 // The success toast and the close happen only when the chosen save path left err
                 // false.
-                if (!err) Toast.makeText(getApplicationContext(),R.string.changes_saved,Toast.LENGTH_SHORT).show();
+                if (!err) {
+                    Log.d(TAG, "Save path finished without error for requestCode " + requestCode);
+                    Toast.makeText(getApplicationContext(),R.string.changes_saved,Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Save failed for requestCode " + requestCode + ", screen stays open");
+                }
 
                 final Map<String, String> paramsconf = new HashMap<>();
                 paramsconf.put("tags", edCustom.getText().toString());
